The contact list adapter reports which contact was tapped, but it has no way to show a contact as chosen. A screen that lets the user pick someone gets no feedback on the row, and accessibility services cannot tell which contact is current.

Callers should be able to read and set a nullable `selectedContact` on the adapter. The matching row should carry the standard selected view state, and null should clear it. The state must follow the contact through list updates and row recycling, and changing it should not redraw avatars. Nothing should be selected by default, and tapping alone must not select.

The adapter's interaction with its caller currently runs one way. Binding a non-null item passes `clickSubject::onNext` to the holder, so a tap emits the `Contact`, and after that the adapter remembers nothing. No state in the class says which contact is the current choice, so a screen that wants to mark it would have to reach into row views from outside. That breaks as soon as a row is recycled for another contact.

I want the adapter to own that state, because it is the adapter that decides what each row shows. A nullable `selectedContact` property fits: null means no choice, and it is the default, so existing callers see no difference. I considered setting it automatically from the click path, but that would change what a tap does for every current user. ShareContactsFragment builds the adapter with a context, an image loader and a listener, and that constructor call should keep working unchanged. A caller that wants a tap to select can subscribe to `clickEvents` and assign the property itself.

For identity I reuse `DIFF_CALLBACK.areItemsTheSame`, which treats two items as the same when their contact ids match. Full equality would be wrong here: if a refreshed list brings the same person with a changed field, an equality check would silently drop the selection. The bind code already allows for a null item, so the comparison goes through a small helper that returns false when either side is null. This also guarantees that a null selection never matches a row.

Setting the property has to refresh at most two rows, the old choice and the new one. Calling `notifyDataSetChanged` would work, but it would rebind everything. A plain `notifyItemChanged` is narrower, yet it would still run the whole bind for both rows and, with the default item animator, cross-fade them. I therefore send a private payload with the notification and handle it in the three-argument `onBindViewHolder`, which then only updates `itemView.isSelected`. If the payload list is empty or holds anything else, the call goes to super and a full bind follows.

Take a list of contacts A, B and C. Today, tapping B emits B and the adapter changes nothing on any row. With the property in place, assigning B finds position 1 and refreshes that row alone, since the previous value is null. Assigning C next refreshes position 1, which becomes unselected, and position 2, which becomes selected. Assigning a newer copy of C with the same id stores the copy but sends no notification, because the selected row is still the same one.

Recycling is the case most likely to go wrong. The full bind must write `isSelected` every time, false as well as true, and it must do so for a null item too. I place the assignment after the if/else so that both branches reach it. Otherwise a view that once showed B could be reused for another contact and still look selected. If the selected contact is missing from the current list, the position lookup gives -1 and nothing is notified. The value is kept, so the row is marked when a later list contains that contact again.

I use the selected state rather than a hard-coded colour because the platform passes it down to child views and exposes it to accessibility services. Whether the row layout has drawables or colours that react to it still has to be checked. If it does not, sighted users will need a state list in the resources, which is separate from the adapter's job. Like other notify calls, the setter belongs on the main thread and outside a layout pass, and a click handler meets both conditions.

Tests should pin down that no row is selected by default and that moving from B to C notifies exactly positions 1 and 2 with a payload. They should also check that null clears the row, that a copy with the same id stays selected after a list swap, and that a holder rebound from the selected contact to another one ends up unselected. One more check should confirm that a click still emits its contact and leaves `selectedContact` alone.

@@ -3,6 +3,7 @@
  * ContactViewHolder that shares one avatar renderer, image loader and letter size. Each bound
  * row's click is pushed into a subject that callers read through clickEvents. After each list swap
  * the superclass finishes its own work, and then the constructor's listChangeListener runs.
+ * Callers may mark one contact as selected, and its row then carries the selected view state.
  */
 package com.ralmetia.contacts.controllers
 
@@ -32,6 +33,30 @@
     private val clickSubject = PublishSubject.create<Contact>()
     private val letterSize = context.resources.getDimensionPixelSize(R.dimen.recent_contact_letter_size)
 
+    /**
+     * The contact whose row is shown as selected, or null for none. Clicks do not change it. It is
+     * matched by contact id and kept across list swaps, even while the list lacks that contact.
+     */
+    var selectedContact: Contact? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameContact(previous, value)) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(contact: Contact?) {
+        val position = currentList.indexOfFirst { isSameContact(contact, it) }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSameContact(first: Contact?, second: Contact?): Boolean =
+            first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
+
     override fun onCurrentListChanged(previousList: MutableList<Contact>, currentList: MutableList<Contact>) {
         super.onCurrentListChanged(previousList, currentList)
         // The listener runs after super, so the adapter already reports the new list when it is
@@ -40,6 +65,9 @@
     }
     
     companion object {
+        // Marks a change that touches only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
             // Items count as the same when their contact ids match, while contents are compared
             // by full equality.
@@ -62,6 +90,17 @@
         } else {
             holder.bind(item, clickSubject::onNext)
         }
+        // Always written, so a recycled row does not keep the state of its former contact.
+        holder.itemView.isSelected = isSameContact(selectedContact, item)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the row, including its avatar, as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSameContact(selectedContact, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
